Custom ad-targeting values in the FreeWheel settings accept only strings. A setup that writes a value as a plain number or boolean, such as a count of 25 or a flag of true, loses the whole settings object: parsing fails and null comes back. Numbers and booleans should be accepted and passed on as text. Nested objects, arrays and null should still be rejected as they are today.

Today parseFreeWheelSettings fills the custom property map by walking the names of the "custom" node and calling custom.getString(key) for each one. The comment above that loop states the contract: custom values must be strings, and any other type throws. The JSONException is caught at the bottom of the method, printed, and the method returns null. So one value written as {"custom":{"count":25}} throws away the networkid, serverid, profileid, sectionid and mediaid that parsed fine. The whole settings object is lost because a scalar was not quoted. Number and boolean values are the normal way to write such things in JSON, and the target map is Map<String, String> anyway, so the only thing in the way is how strict the lookup is.

The lookup relies on getString, whose handling of non-string values is a detail of the library. I would rather not depend on that. I fetch the raw value with custom.get(key) and decide its type explicitly in a small private helper next to the parser. A String is used as it is. A Number or Boolean becomes String.valueOf(value). Anything else throws a JSONException naming the key: a nested JSONObject, a JSONArray, or JSONObject.NULL. That keeps the existing failure path for values that have no sensible single-string form. I considered silently skipping those entries instead, but that would change a documented failure into quiet data loss, and the task only asks to widen what is accepted.

For example, {"fwsettings":{"networkid":5,"custom":{"count":25,"live":true,"site":"abc"}}} returns null today, because getString on 25 throws under the stated contract. With the change it returns settings whose custom map holds count="25", live="true" and site="abc". The input {"fwsettings":{"custom":{"tags":["a","b"]}}} returns null both before and after, because an array is still refused. One edge case a test should pin down is floating-point numbers. If the JSON layer parses 1.0 as a Double, it comes out as "1.0" rather than "1". That is the plain Java string form, and I leave it alone rather than reformat numbers. Integral values such as 25 come through as "25".

Nothing else in the method changes. networkid handling, the optString calls and the null return when there is no fwsettings node stay the same. The existing tests for an empty object, an empty custom node and a non-object fwsettings keep their results. MediaEntry only calls the parser when fwsettings is present and takes whatever it returns, so it probably needs nothing new. The comment above the loop becomes false and has to be rewritten to describe the new accepted types and the remaining failure case.

Tests should cover these cases. A custom node mixing an integer, a boolean and a string gives a non-null result with the expected string values. A custom node holding an object, an array or an explicit null still gives null. A custom node of plain strings behaves exactly as before.

@@ -37,7 +37,8 @@
 				String mediaid = fwSettings.optString("mediaid", null);
 
 				FreeWheelSettings settings = new FreeWheelSettings(networkid, serverid, profileid, sectionid, mediaid);
-				// Custom values must be strings; any other type throws, is printed, and the method
+				// Custom values may be strings, numbers or booleans; numbers and booleans are stored
+				// in their string form. Objects, arrays and null throw, are printed, and the method
 				// returns null.
 				if(fwSettings.has("custom")) {
 					JSONObject custom = fwSettings.getJSONObject("custom");
@@ -45,7 +46,7 @@
 					Map<String, String> customProperties = new HashMap<String, String>();
 					for(int i=0; names != null && i<names.length(); i++) {
 						String key = names.getString(i);
-						customProperties.put(key, custom.getString(key));
+						customProperties.put(key, customValueToString(key, custom.get(key)));
 					}
 					settings.setCustomProperties(customProperties);
 				}
@@ -56,6 +57,24 @@
 		}
 		// Also reached when there is no "fwsettings" node.
 		return null;
+	}
+
+	/**
+	 * Converts a value from the fwsettings custom node into its string form.
+	 *
+	 * @param key The name of the custom property, used in the error message
+	 * @param value The raw JSON value
+	 * @return The value as a string
+	 * @throws JSONException If the value is not a string, number or boolean
+	 */
+	private static String customValueToString(String key, Object value) throws JSONException {
+		if(value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new JSONException("Custom property " + key + " must be a string, number or boolean");
 	}
 
 	/**
